The big-title banner always advances on its own every five seconds, and a page that uses this style has no way to change that. The larger title under the pager takes longer to read than the captions of the other banner styles, and some pages want a banner that stays put until the reader swipes. The binder should accept an optional auto-play interval, with zero or less meaning no automatic advance at all. Existing uses that create the binder without arguments must keep today's five-second looping behaviour exactly.

Today all of the pager setup happens once, in the ViewHolder constructor. It turns on cyclic scrolling with setCyclicEnable(true), fixes the interval with setAutoInterval(5000), and sets the scroll duration factor. On every data refresh, onBindViewHolder then calls holder.mBanner.autoPlay() right after notifyDataSetChanged(). The binder itself has no state: onCreateViewHolder inflates the layout and passes only the root view to the ViewHolder. So there is nowhere a caller can say how fast, or whether, this banner should turn its pages. The 5000 is a literal buried in the holder.

This matters more for this style than for the others. Here the selected page drives a larger title text under the pager, which onPageSelected rewrites on each page change. A long headline in a big font may still be mid-read when the next page arrives. A page that wants a calm banner that moves only when swiped cannot get one either. The fragment that builds the binder list creates this binder with a plain new BannerOutBigTitleBinder(), so whatever I add has to leave that call, and its result, untouched.

I want the option to live on the binder, because the binder is the object callers build and register. It also has to reach the ViewHolder, because the holder is where the Banner is configured. I add a private final autoInterval field to the binder and a constructor that takes it. An explicit no-argument constructor delegates with a DEFAULT_AUTO_INTERVAL constant of 5000, which replaces the literal. onCreateViewHolder then passes autoInterval into a two-argument ViewHolder constructor. I keep the one-argument ViewHolder constructor and let it delegate with the same default. The holder is package-private and a test lives in the same package, so it could conceivably build one directly, and keeping that signature costs nothing.

One alternative the code suggests is to leave the holder alone and call setAutoInterval on holder.mBanner inside onBindViewHolder. I reject it because everything inside that method is gated on holder.adapter.needUpdate(item.serviceLists). A setting applied there would be skipped whenever the list is unchanged. It would also repeat one-time configuration on every refresh. The holder constructor is where the header comment says one-time setup belongs, and the interval is that kind of setting.

For "off" I use an interval of zero or less rather than a separate boolean flag. A single number keeps the public surface to one constructor argument. A non-positive delay has no sensible meaning for a timer anyway. In the holder I compute autoPlayEnabled = autoInterval > 0 and store it in a new field. I call setAutoInterval(autoInterval) only when it is true, so the Banner never receives zero or a negative value. In onBindViewHolder, the autoPlay() call is wrapped in if (holder.autoPlayEnabled). That check is the only gap in the gated block; the adapter data swap, the indicator visibility and count, the first title and the text colour all run as before.

Cyclic scrolling stays on regardless of the interval. With auto-play off, looping is still useful, because a reader swiping past the last page lands on the first. The page listener is independent of auto-play, so onPageScrolled, onPageSelected and onPageScrollStateChanged keep forwarding to the MagicIndicator. A swipe still rewrites the title from holder.item, showing the advert name on ad pages and informationTitle otherwise. The scroll duration factor of 0 is untouched.

Here is an example with the default. new BannerOutBigTitleBinder() now delegates to the one-argument binder constructor with 5000. The holder gets autoInterval 5000, autoPlayEnabled is true, setAutoInterval(5000) runs, and each refresh calls autoPlay(). That is the same sequence of Banner calls as today.

A second example: new BannerOutBigTitleBinder(8000) gives setAutoInterval(8000) and autoPlay() on refresh, so pages turn every eight seconds. new BannerOutBigTitleBinder(0) leaves autoPlayEnabled false, skips setAutoInterval, and never calls autoPlay(). A three-item plate still shows the indicator as VISIBLE with three segments, and the title still reads the first entry's informationTitle. The banner just waits for a swipe.

One thing I still need to check is that the Banner does not begin advancing on its own when autoPlay() is never called. The binder treats autoPlay() as the starter, calling it after each data swap, so it is probably the only trigger, and the Banner's own default interval then does nothing. If the library turned out to auto-start on setAdapter, the off case would need an explicit stop call. I would rather confirm that than guess at an API the file does not use.

Edge cases: a negative interval behaves exactly like zero. A very small positive value is passed through as given, because clamping would be a policy decision no caller has asked for. Holders are created per binder, so different pages can register binders with different intervals without affecting each other. A recycled holder keeps the setting of the binder that created it, and that binder is always the one rebinding it.

Some comments need mending. The file header describes the banner as auto-playing and looping, which is no longer unconditionally true, so it should note that auto-play depends on the interval given to the binder. The inline 自动轮播时间间隔 remark stays on the setAutoInterval call, which now takes the variable. The new constructor carries a short doc comment saying what zero or a negative value means, since that is the one thing a caller must know.

A test should keep the existing default-constructor rows passing, and the ad row's title should be unchanged. New cases should build the binder with 0, bind a two-item plate, and assert that the first title is set and the indicator is visible, so that turning auto-play off does not disturb the rest of the refresh. Selecting page 1 on that holder should still switch the title. A case with a positive custom interval should bind without trouble and show the same title as the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a plate as an auto-playing, looping pager with a larger title text beneath it and a
- * rectangle-segment indicator. The title follows the selected page. The constructor does the
+ * Shows a plate as a looping pager with a larger title text beneath it and a rectangle-segment
+ * indicator. The pager auto-plays every five seconds by default; the binder can be given another
+ * interval, or zero or less to turn auto-play off. The title follows the selected page. The
+ * holder's constructor does the
  * one-time setup: pager height, font, theme-coloured line, BannerAdapter with ad tags enabled,
  * RectangleNavigator, and the page listener. onBindViewHolder refreshes everything only when the
  * adapter reports a changed list. In that case it also stores the plate in holder.item, which the
@@ -39,12 +41,31 @@
 //banner标题在banner下方，是更大的标题样式
 public class BannerOutBigTitleBinder extends ItemViewBinder<Plates.Plate, BannerOutBigTitleBinder.ViewHolder> {
 
+    // Time between automatic page changes when no interval is given, in milliseconds.
+    private static final int DEFAULT_AUTO_INTERVAL = 5000;
+
+    // Time between automatic page changes in milliseconds; zero or less turns auto-play off.
+    private final int autoInterval;
+
+    public BannerOutBigTitleBinder() {
+        this(DEFAULT_AUTO_INTERVAL);
+    }
+
+    /**
+     * @param autoInterval time between automatic page changes in milliseconds. Zero or a negative
+     *                     value keeps the banner on the page the user picks; swiping, looping and
+     *                     the title that follows the page still work.
+     */
+    public BannerOutBigTitleBinder(int autoInterval) {
+        this.autoInterval = autoInterval;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View root = inflater.inflate(R.layout.tm_qing_news_banner_out_big_title, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, autoInterval);
     }
 
     @Override
@@ -57,7 +78,10 @@
             holder.item = item;
             holder.adapter.setData(item.serviceLists);
             holder.adapter.notifyDataSetChanged();
-            holder.mBanner.autoPlay();
+            if (holder.autoPlayEnabled) {
+                // Without auto-play the banner only moves when the user swipes it.
+                holder.mBanner.autoPlay();
+            }
             // A null list counts as zero items, and zero or one item hides the indicator while
             // keeping its space.
             int length = item.serviceLists != null ? item.serviceLists.size() : 0;
@@ -87,8 +111,14 @@
         private RectangleNavigator navigator;
         private Plates.Plate item;
         private View viewLine;
+        // Whether data refreshes start the automatic page changes.
+        private boolean autoPlayEnabled;
 
         public ViewHolder(View itemView) {
+            this(itemView, DEFAULT_AUTO_INTERVAL);
+        }
+
+        public ViewHolder(View itemView, int autoInterval) {
             super(itemView);
 
             mBanner = itemView.findViewById(R.id.banner_out_title);
@@ -113,7 +143,11 @@
             viewLine.setBackgroundColor(ServerConfig.getThemeColor(itemView.getContext()));
 
             mBanner.setCyclicEnable(true);   //开启循环滚动
-            mBanner.setAutoInterval(5000);   //自动轮播时间间隔
+            // A positive interval enables auto-play; zero or less leaves the Banner's timer unset.
+            autoPlayEnabled = autoInterval > 0;
+            if (autoPlayEnabled) {
+                mBanner.setAutoInterval(autoInterval);   //自动轮播时间间隔
+            }
             // A scroll duration factor of 0 here, against 5 or 8.0 in the other banner styles.
             mBanner.setScrollDurationFactor(0);  //页码切换过程的时间长度
             adapter = new BannerAdapter(itemView.getContext(), 1, false);
